Let the user stop a firmware download from the guide screen without leaving it. While a download runs, the main button still offers to start one, and the only way to stop is to close the screen. The button should offer to cancel instead, and the guide text should say that a download is running. After cancelling, the screen should offer the start button again and must not restart the download by itself on return; only a press should. Coming back mid-download should not re-check the network or disturb the progress shown. Each new attempt should show progress from zero.

The button on this screen has two jobs today. In onClick, a press in the can-download state calls prepareDownload, and a press in any other state opens Wi-Fi settings. Nothing there asks whether a download is already running. The state stays UI_CAN_DOWNLOAD during the transfer, so a press in the middle of it goes to prepareDownload again, and isDowning makes that method refuse the second run. The user has a live button that does nothing useful.

Most of what a cancel needs already exists. The RequestCall is kept in a field so that onDestroy can cancel it, isCancelCall marks that the cancel was deliberate, and the download's onError shows instructions_cancel_down when the mark is set. What is missing is a way to reach this from the button, and a screen that stays usable afterwards, because so far a cancel has only happened when the activity was going away.

I first consider a fourth state constant next to the existing ones. It would fit the switch in uiState, but then two things would record that a download is running, the state and isDowning, and they could drift apart. isDowning is set when the download starts and cleared in both of its callbacks, which is exactly the span in which the button should mean cancel. So I let onClick ask isDowning first, and only then look at curState.

The press itself sets isCancelCall and calls call.cancel(). I do not touch the views there, because the request ends through onError and that is where the screen should change. Until that callback arrives isDowning is still true, so an impatient second press just cancels again, which is harmless. The field call is safe to use at that point, since it is assigned in the same pass on the main thread that sets isDowning.

In onError I clear isDowning as now and then call uiState(UI_CAN_DOWNLOAD), which puts the start text back on the button. For a cancel I also hide clDownload, since a bar frozen part-way suggests that something is still going on. For a network failure I leave the bar as it is, because the last percent tells the user how far the attempt got and nothing in this request asks for that to change.

The flag has to become reusable. Once a cancel no longer ends the activity, a mark that is never cleared would make a later network failure show the cancel message. prepareDownload is the right place to reset it, as every attempt passes through it. The same method sets the bar and the percent text to zero, shows the downloading text as guidance and labels the button with the platform's own cancel string. That string is already translated by the system and needs no new resource here.

Auto-start is the trap. A probe that gets status 200 calls prepareDownload with no press at all. Take a user who cancels at 37%, opens another app and comes back. With only a cancel button added, onResume would probe, get 200 and start the download the user has just stopped. With the new condition the probe still switches to the can-download state, but prepareDownload runs only if isCancelCall is false. The mark holds until the user presses start, even if a failed probe shows the no-network state in between.

onResume needs its own care. At present it probes whenever the state is not UI_DOWNLOAD_END, and that includes the time when a download is running. Returning to the screen at 60% therefore starts a probe for a question the running transfer already answers. If that probe fails, it switches to the no-network state on top of a live download. I make onResume return early while isDowning is true, so returning at 60% leaves the bar and the cancel button alone.

That early return does not cover a probe that was sent before the download began. Two quick resumes can leave two probes in flight: the first reply starts the download and the second then arrives. Under the present lines the late reply calls uiState(UI_CAN_DOWNLOAD), which would now put the start text on a button that cancels. So both outcomes of the probe dismiss the wait dialog and then stop if isDowning is set. The dialog has to go first, or it would stay up.

There is a cost to accept. If the user changes network in the middle of a download and returns, the screen no longer moves to the no-network state straight away. The transfer fails in its own time, shows its error and offers the start button, and the next resume probes as usual. I prefer that to letting a short probe overrule a download that may still be healthy.

I leave the partial file where it is after a cancel. prepareDownload calls FileUtils.delFile on the folder before each download, so the next attempt begins clean. Deleting it in onError would also run after onDestroy has cancelled, when a newly opened screen may already be writing to the same place. One narrow race remains: if the transfer has completed just as the user presses cancel, the success path probably still runs and the screen moves on with a whole file.

The upgrade screen opens this one through start with the firmware info, and neither that entry point nor its arguments change. A test should cover a press during a download that ends with the start button back and the bar hidden, then a resume with a 200 reply that starts nothing, then a press that starts from 0%. It should also check that a network failure after a cancelled attempt is reported as a failure, and that a failed attempt with no cancel still restarts on the next successful probe.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through downloading one firmware file from the URL in the passed
  * VoDeviceFirmware, then back to a network that reaches the server or device. Until the download
- * ends, each onResume probes the URL. A 200 reply switches to the can-download state and starts
- * the download at once; anything else shows the no-network state, whose button opens Wi-Fi
- * settings. The file downloads under a temporary ".sp" name and is renamed when complete.
+ * ends, each onResume probes the URL, except while a download is running. A 200 reply switches to
+ * the can-download state and starts the download at once, unless the user cancelled the last one;
+ * anything else shows the no-network state, whose button opens Wi-Fi settings. While a download
+ * runs, the same button cancels it. The file downloads under a temporary ".sp" name and is renamed
+ * when complete.
  * downloadSuccessGoUpdate then checks reachability: the server WebSocket state when isServerList,
  * otherwise whether NetUtils' local address equals DevIpConfigManager's device IP. On success it
  * finishes with result 99; otherwise it shows switch-back guidance, and the WebSocket callbacks
@@ -61,19 +63,21 @@
     private WaitDialog waitDialog;
     /**
      * Set when a download starts and cleared in both of its callbacks, so prepareDownload and
-     * downFile refuse a second concurrent download.
+     * downFile refuse a second concurrent download. While it is set the button cancels, onResume
+     * does not probe and late probe replies are ignored.
      */
     private boolean isDowning = false;
     /**
-     * Set when onDestroy cancels the download, so onError shows the cancel message instead of a
-     * network error.
+     * Set when the button or onDestroy cancels the download, so onError shows the cancel message
+     * instead of a network error. It stays set until the next download starts, and until then a
+     * successful probe does not start one by itself.
      */
     private boolean isCancelCall = false;
 
     private AGuidownloadBinding binding;
     /**
-     * Holds only the download request so onDestroy can cancel it; the probe request in
-     * checkCanDownload is not kept.
+     * Holds only the download request so the button and onDestroy can cancel it; the probe request
+     * in checkCanDownload is not kept.
      */
     private RequestCall call;
 
@@ -118,9 +122,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button) {
-            // The one button starts the download only in the can-download state; in the
-            // no-network, download-ended and initial states it opens Wi-Fi settings.
-            if (curState == UI_CAN_DOWNLOAD) {
+            // While a download runs the one button cancels it, and the download's onError then
+            // restores the screen. Otherwise it starts the download only in the can-download
+            // state; in the no-network, download-ended and initial states it opens Wi-Fi settings.
+            if (isDowning) {
+                isCancelCall = true;
+                call.cancel();
+            } else if (curState == UI_CAN_DOWNLOAD) {
                 prepareDownload();
             } else {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -145,8 +153,10 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume: ");
-        // Resuming, for example after returning from Wi-Fi settings, probes again until the
-        // download ends; after that it rechecks reachability, which can finish the screen with
+        // A running download needs no probe; its own callbacks update the screen.
+        if (isDowning) return;
+        // Otherwise resuming, for example after returning from Wi-Fi settings, probes again until
+        // the download ends; after that it rechecks reachability, which can finish the screen with
         // result 99.
         if (curState != UI_DOWNLOAD_END) checkCanDownload(downloadUrl);
         if (curState == UI_DOWNLOAD_END) {
@@ -181,6 +191,12 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(TAG, "doDownApk onError: ", e);
                 isDowning = false;
+                // Puts the start button back, so the download can be started again from here.
+                uiState(UI_CAN_DOWNLOAD);
+                if (isCancelCall) {
+                    // A cancelled download hides its bar; a failed one keeps the last percent.
+                    binding.clDownload.setVisibility(View.GONE);
+                }
                 try {
                     if (isCancelCall) {
                         ToastShowUtils.show(R.string.instructions_cancel_down);
@@ -273,6 +289,14 @@
         // Makes the progress bar and percent text visible before the first progress callback
         // arrives.
         binding.clDownload.setVisibility(View.VISIBLE);
+        // Starts from zero instead of the percent that an earlier attempt reached.
+        binding.progressBar.setProgress(0);
+        binding.tvProgress.setText("0%");
+        // The button cancels from now on; the next uiState call replaces both texts.
+        binding.tvOperationGuide.setText(R.string.downloading);
+        binding.button.setText(android.R.string.cancel);
+        // Forgets an earlier cancel, so a network error in this attempt is reported as one.
+        isCancelCall = false;
         downFile(downloadUrl, fileDir, fileName);
     }
 
@@ -351,6 +375,8 @@
             public void onError(Call call, Exception e, int id) {
                 dismissWaitDialog();
                 LogUtils.e(TAG, "onError: ", e);
+                // A late probe result must not replace the screen of a running download.
+                if (isDowning) return;
                 ToastShowUtils.show(R.string.hint_network_no_download);
                 uiState(UI_NO_NETWORK);
             }
@@ -369,12 +395,17 @@
                     @Override
                     public void run() {
                         dismissWaitDialog();
+                        // A late probe result must not replace the screen of a running download.
+                        if (isDowning) return;
                         // Only status 200 counts as reachable; for example, a 404 or 500 reply
                         // leads to the no-network state.
                         if (response.code() == 200) {
                             uiState(UI_CAN_DOWNLOAD);
-                            // After a successful probe the download starts without a button press.
-                            prepareDownload();
+                            // After a successful probe the download starts without a button press,
+                            // unless the user cancelled the last one; then it waits for a press.
+                            if (!isCancelCall) {
+                                prepareDownload();
+                            }
                         } else {
                             ToastShowUtils.show(R.string.hint_network_no_download);
                             uiState(UI_NO_NETWORK);
